On the report screen, every tap on a report type redoes the styling of all the chips. Each one gets a newly created background and has its colours parsed from text again, although at most two chips look different afterwards. Tapping the type that is already chosen costs just as much and changes nothing. This work runs on the main thread inside the tap handler, so it should be limited to what the tap really changes and should not leave discarded objects behind. The chips' look, the chosen type and submitting must stay as they are.

Today the click listener of each chip stores `value` in `selected` and calls `paintTypes()`. That function walks every child of `llTypes`, compares its tag with `selected`, assigns a background from `chip(on)` and sets the text colour. It never asks whether a chip's state has changed, so the cost of a tap depends on the number of chips and not on the number of changes.

The cost per chip is also higher than it needs to be. `chip(on)` creates a new `GradientDrawable`, converts 16pt to pixels through `AutoSizeUtils.pt2px` and parses a colour string. `paintTypes()` then parses a second string for the text. The comment above `TYPES` lists six report types, so one tap creates six drawables, makes six conversions and parses twelve strings, and six old backgrounds become garbage. In absolute terms this is small, but it all happens on the main thread in the tap handler, which is the only work on this screen that repeats while the user is choosing.

Take a user who has type 1 chosen and taps type 3. Under the present code the loop rebuilds all six chips, and four of them receive a background identical to the one they had. Under the new code `selectType(3)` keeps 1 as `previous`, sets `selected` to 3, paints chip 1 as unselected and chip 3 as selected. That is two `setColor` calls and two `setTextColor` calls, with no new drawable and no parsing.

If the user then taps type 3 again, the present code still does the full round of six. The new code sees that `value == selected` and returns at once. This is safe because chip 3 already carries the selected colours: `selected` only takes a new value inside `selectType`, and the same call paints the matching chip.

The first tap needs a little care, because no chip has been chosen before it. `selected` is then -1, and no report type uses that value as its tag. `findViewWithTag` therefore returns null, `paintType` returns without doing anything, and only the newly chosen chip is painted. I prefer this to a separate branch for the unset state, and a short comment at the call explains it.

To reach the two chips I look them up by tag, since each chip already stores its `value` there. The obvious alternative is a field that holds the currently selected `TextView`. It would save a short walk over the children, but it would be a second record of the choice that has to stay in step with `selected`. Comparing a handful of tags is cheap next to creating drawables, so I keep a single source of truth. The tag is a boxed `Int` and the lookup compares with `equals`, so it matches by value just as the present `==` does.

Recolouring in place works because each chip gets its own `GradientDrawable` when it is built, so changing the colour of one cannot leak into another. `setColor` on a drawable that is attached as a background also invalidates its view, so the chip redraws without the background being assigned again. The corner radius is set when the drawable is created and survives a colour change. The pixel conversion is therefore only needed while the chips are built, and `chip()` no longer needs a parameter because every chip starts out unselected.

The four colours move into the companion object as values that are parsed once, when the class loads. I keep the same hex strings with `Color.parseColor`, so the resulting colours are the same and remain easy to compare with a design. Keeping both ready-made drawables for each chip would also avoid allocation on a tap, but it would double the number of drawables for no gain over changing one colour.

One difference is worth checking. The present loop restyles any `TextView` inside `llTypes`, while the lookup only reaches views that carry a matching tag. The container probably holds nothing but these chips. If the layout did place a caption there, the caption would now keep its own style after a tap, which is surely the better result. The comments that describe `paintTypes` recolouring every chip also have to change, both at the top of the class and beside the tag. Callers open the screen through `gotoThis` with a channel id and a chat type, and none of this affects them.

A test should build the screen, tap type 1 and then type 3, and check that only chip 3 has the #8100A3 background with white text, while chip 1 is back to #F4F5F7 with #333333 text. It should also check that each chip's `background` is the same instance before and after the taps, since that pins down the saving itself. A second tap on type 3 should leave every colour as it was, and a very first tap should work with no earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Report screen where the user picks one report type from a column of chip-style labels and enters
  * a description. initView builds one TextView per TYPES entry and stores its type value in the
- * view's tag. A click sets selected, and paintTypes then recolours every chip by comparing its tag
- * against it. submit requires a chosen type and non-empty trimmed text, then shows a toast and
+ * view's tag. A click goes to selectType, which sets selected and recolours only the chip chosen
+ * before and the one chosen now, finding each by its tag. Chip backgrounds are created once and
+ * recoloured in place. submit requires a chosen type and non-empty trimmed text, then shows a toast and
  * closes. gotoThis is the entry point and passes the channel id and chat type as extras.
  */
 package com.dratetia.mall.ui.chat
@@ -54,20 +55,17 @@
             val tv = TextView(this).apply {
                 text = label
                 textSize = 14f
-                setTextColor(Color.parseColor("#333333"))
+                setTextColor(TEXT_OFF)
                 setPadding(28, 18, 28, 18)
-                background = chip(false)
+                background = chip()
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 lp.bottomMargin = AutoSizeUtils.pt2px(this@ChatReportActivity, 8f)
                 layoutParams = lp
-                setOnClickListener {
-                    selected = value
-                    paintTypes()
-                }
-                // paintTypes finds the chosen chip by this tag, so the tag must hold the same Int
-                // as value.
+                setOnClickListener { selectType(value) }
+                // paintType looks the chip up by this tag, so the tag must hold the same Int as
+                // value.
                 tag = value
             }
             mViewBinding.llTypes.addView(tv)
@@ -76,21 +74,30 @@
         mViewBinding.btnSubmit.setOnClickListener { submit() }
     }
 
-    private fun paintTypes() {
-        for (i in 0 until mViewBinding.llTypes.childCount) {
-            val v = mViewBinding.llTypes.getChildAt(i) as? TextView ?: continue
-            // The tag is a boxed Int, so == compares by value: choosing the entry with value 3
-            // colours only that chip.
-            val on = v.tag == selected
-            v.background = chip(on)
-            v.setTextColor(Color.parseColor(if (on) "#FFFFFF" else "#333333"))
-        }
+    /** Makes value the chosen type and repaints only the chips whose state changes. */
+    private fun selectType(value: Int) {
+        // The chosen chip already has the selected colours.
+        if (value == selected) return
+        val previous = selected
+        selected = value
+        // Before the first choice previous is -1, which matches no tag, so nothing is reset.
+        paintType(previous, false)
+        paintType(value, true)
     }
 
-    private fun chip(on: Boolean): GradientDrawable {
+    private fun paintType(value: Int, on: Boolean) {
+        // The tag is a boxed Int and is compared with equals, so the lookup matches by value.
+        val v = mViewBinding.llTypes.findViewWithTag<TextView>(value) ?: return
+        // Each chip owns its background, so changing the colour here affects no other chip.
+        (v.background as? GradientDrawable)?.setColor(if (on) CHIP_ON else CHIP_OFF)
+        v.setTextColor(if (on) TEXT_ON else TEXT_OFF)
+    }
+
+    /** Creates the background of one chip in its unselected state. */
+    private fun chip(): GradientDrawable {
         return GradientDrawable().apply {
             cornerRadius = AutoSizeUtils.pt2px(this@ChatReportActivity, 16f).toFloat()
-            setColor(Color.parseColor(if (on) "#8100A3" else "#F4F5F7"))
+            setColor(CHIP_OFF)
         }
     }
 
@@ -110,6 +117,12 @@
     }
 
     companion object {
+        // Chip colours, parsed once when the class loads so that a tap parses nothing.
+        private val CHIP_ON = Color.parseColor("#8100A3")
+        private val CHIP_OFF = Color.parseColor("#F4F5F7")
+        private val TEXT_ON = Color.parseColor("#FFFFFF")
+        private val TEXT_OFF = Color.parseColor("#333333")
+
         // 举报类型：违法违规/色情低俗/垃圾广告/抄袭侵权/人身攻击/其他类型
         private val TYPES = listOf(
             "违法违规" to 1,
